The binder tests check the same things in several places, each written out by hand and each a little different. The two tests that send a channel made by Machines.channelBean each check a different subset of the values that helper sets. The three tests that send a delivery from OpenDeliverBeanTest.wholeDeliver repeat its id, goods and channel checks unevenly, and the finished-delivery tests read `core.finishedDeliver` over and over without confirming it is a rebuilt copy. Each of those checks should be written once, so every test that sends such a bean confirms all of its known values.

The test class drives every call through the Proxy and the Stub's onTransact into a stand-in core service, then reads back what arrived. Two families of beans keep coming back. Channels are built with Machines.channelBean, which sets cabinet, string channel id, goods, machine type and amount. Deliveries come from OpenDeliverBeanTest.wholeDeliver, which gives id "T-1", goods "G2", string channel "21", a WECHAT payment, a DELIVERING state and a belt machine type 2. Each test checks these values by hand, and each picks a different subset.

Both channel tests show this. indentCodeRequestDeliversChannelAndType builds its channel from "master", "11", "G1", type 2 "belt" and amount 4, but checks only "11", "G1", type 2 and 4. It never checks the cabinet "master" or the name "belt". transactionStartDeliversChannelAndStatus builds from "E1", "21", "G2", type 1 "spring" and amount 3. It checks "E1", "21", "spring" and 3, but never the goods "G2" or the type 1. Both tests are confirming the same five fields that channelBean sets, yet neither confirms all of them, and the two gaps don't match. That happens when the same sequence of assertions gets rewritten by hand in each test.

The delivery tests have the same problem. sndDeliverDeliversEveryFieldAndTheRecipe checks "T-1", "21" and "G2", mixed in with the fields it sets itself. deliverFinishedDeliversTheDelivery checks only "T-1". deliveryWithoutStatesCrossesWithNullStatesAndADefaultMachineType checks only "G2". All three send a bean from wholeDeliver, so all three could confirm the same identity. Both finished-delivery tests also read `core.finishedDeliver` on every line, and neither asserts that the received bean is a new object rather than the one passed in. Only the snd test does that, with its assertNotSame.

I want each repeated check written in one place. For channels, I'll add a private static assertChannelBean that takes the received bean and the six values the channel was built from: cabinet id, string channel id, goods id, machine type, machine name and amount. It asserts all six. Each channel test then makes one call with the same literals it passed to channelBean. That check replaces the hand-picked subset in the indent test completely, and replaces the cabinet, string id, machine-name and amount lines in the transaction test. The transaction test keeps its own checks for everything channelBean doesn't set: the numeric channel id 21, the price, lock, capacity, threshold, fault, temperature, sold-out and the three payment URLs.

I considered having the channel helper take the sent bean and compare getter to getter. That would avoid repeating the literals. But if channelBean ever failed to set a field, both sides would be null and the check would pass without testing anything. The old literal "11" would have caught that. Passing the expected values as literals keeps every check at least as strict as before, so I'll accept repeating the literals at the call site.

For deliveries, a private static assertWholeDeliverIdentity asserts the three values wholeDeliver sets that no test here overrides: id "T-1", goods "G2" and string channel "21". I'm leaving payment type, deliver state and machine type out of it on purpose. deliverFinishedDeliversTheDelivery switches the state to FAILED, and deliveryWithoutStatesCrossesWithNullStatesAndADefaultMachineType sets payment, state and machine type to null. Putting them in the shared check would make it wrong for exactly those tests. So the snd test keeps its own assertions for WECHAT, DELIVERING, type 2 and "belt", and the comment above it about where those values come from stays accurate.

The third helper, finishAcross, is an instance method because it needs `service` and `core`. It calls smartvmDeliverFinished, asserts that `core.finishedDeliver` is not the bean that was passed in, and returns it. Both finished-delivery tests then work with a local `got`, as the snd and transaction tests already do. I'm not using it in nullsCrossAsNull. That test sends null and expects null back, and assertNotSame(null, null) would fail. Its direct call stays as it is.

Here is the indent test with the new shared check. The call sends the "master"/"11"/"G1"/type 2 "belt"/amount 4 channel with type 2. Today four channel assertions run plus the indentType check. With the change, assertChannelBean asserts six values ("master", "11", "G1", 2, "belt", 4), and then indentType equals 2 is checked as before. The comment above that test says the helper sets only cabinet, channel id, goods, machine type and amount, and that the checks stay within those values. That is still true, and now the checks cover all of those values instead of most of them.

For the transaction test, channelBean("E1", "21", "G2", type 1 "spring", 3) is followed by setChannelId(21). Today the test never checks that "G2" or the type 1 arrive. Afterwards assertChannelBean(got, "E1", "21", "G2", 1, "spring", 3) covers them. The numeric channel id 21 check stays next to it. setChannelId(21) ran after channelBean, and the old test already expected the string id to read "21" at that point, so asserting "21" through the helper asks for nothing new.

In the finished-delivery tests, the FAILED case now also asserts goods "G2" and string channel "21" through the identity check, and also asserts that the bean is a rebuilt copy. Its checkfield(false, "test") call moves to `got` unchanged, and the comment above it stays accurate. In the null-states case, the three nullness and non-null checks keep their order and meaning. The lone "G2" check becomes the identity check, which adds "T-1" and "21". That test's comment says other fields such as goods id survive, and that now holds more broadly.

None of this changes the service, the stand-in or any bean. The tests assert strictly more than before and drop no existing assertion. The snd test still has its assertNotSame on `deliver`, its recipe toString comparison and every POS field check. Everything the helpers take over was asserted in at least one test before, or follows directly from what the builder was given.

One assumption still has to hold. The string channel id that wholeDeliver sets must not be disturbed by the snd test's setChannelId(21), or by the null-states test's setters. The snd test already asserted "21" after setChannelId(21), and the null-states test changes only payment, state and machine type. The new assertNotSame in finishAcross depends on the Stub unmarshalling into a fresh bean. That is how the snd test's existing assertNotSame already behaves for the same type, so it should also hold on the finished path.

The new helpers go at the end of the class, after the heartbeat test, each with a short Javadoc, and the two assertion helpers name the builder whose values they check. They use the same assertion imports the file already has and need no new import, since OpenChannelBean and OpenDeliverBean are already in the package. The formatting matches the file: four-space indents and continued parameter lists indented further.

@@ -140,10 +140,7 @@
         // The helper sets only cabinet, channel id, goods, machine type and amount. The checks
         // stay within those values.
         service.obtainOpenIndentCode(Machines.channelBean("master", "11", "G1", Machines.machineType(2, "belt"), 4), 2);
-        assertEquals("11", core.indentChannel.getStrChannelId());
-        assertEquals("G1", core.indentChannel.getGoodsId());
-        assertEquals(2, core.indentChannel.getMachType().getType());
-        assertEquals(4, core.indentChannel.getAmount());
+        assertChannelBean(core.indentChannel, "master", "11", "G1", 2, "belt", 4);
         assertEquals(2, core.indentType);
     }
 
@@ -167,12 +164,9 @@
         service.smartvmTransStart(channel, 1);
 
         OpenChannelBean got = core.transChannel;
+        assertChannelBean(got, "E1", "21", "G2", 1, "spring", 3);
         assertEquals(21, got.getChannelId());
-        assertEquals("21", got.getStrChannelId());
-        assertEquals("E1", got.getCabinetId());
-        assertEquals("spring", got.getMachType().getName());
         assertEquals(250, got.getPrice());
-        assertEquals(3, got.getAmount());
         assertEquals(1, got.getLocked());
         assertEquals(10, got.getCapacity());
         assertEquals(2, got.getThreshold());
@@ -221,12 +215,10 @@
 
         OpenDeliverBean got = core.sndDeliver;
         assertNotSame(deliver, got);
-        assertEquals("T-1", got.getId());
+        assertWholeDeliverIdentity(got);
         assertEquals("TX-9", got.getTxId());
         assertEquals("E1", got.getCabinetId());
         assertEquals(21, got.getChannelId());
-        assertEquals("21", got.getStrChannelId());
-        assertEquals("G2", got.getGoodsId());
         assertEquals(250, got.getPrice());
         assertEquals("1", got.getExecTs());
         assertEquals("2", got.getRecvTs());
@@ -252,12 +244,12 @@
     public void deliverFinishedDeliversTheDelivery() throws Exception {
         OpenDeliverBean deliver = OpenDeliverBeanTest.wholeDeliver();
         deliver.setDeliverState(OpenDeliverState.DELIVER_STATE_FAILED);
-        service.smartvmDeliverFinished(deliver);
-        assertEquals("T-1", core.finishedDeliver.getId());
-        assertEquals(OpenDeliverState.DELIVER_STATE_FAILED, core.finishedDeliver.getDeliverState());
+        OpenDeliverBean got = finishAcross(deliver);
+        assertWholeDeliverIdentity(got);
+        assertEquals(OpenDeliverState.DELIVER_STATE_FAILED, got.getDeliverState());
         // A finished delivery read back from the binder passes checkfield with its first argument
         // false.
-        assertTrue(core.finishedDeliver.checkfield(false, "test"));
+        assertTrue(got.checkfield(false, "test"));
     }
 
     @Test
@@ -268,11 +260,11 @@
         // The enum states cross as null, but the machine type has no null marker: a null one comes
         // back as a non-null object, while the other fields, such as goods id, survive.
         deliver.setMachType(null);
-        service.smartvmDeliverFinished(deliver);
-        assertNull(core.finishedDeliver.getPaymentType());
-        assertNull(core.finishedDeliver.getDeliverState());
-        assertNotNull(core.finishedDeliver.getMachType());
-        assertEquals("G2", core.finishedDeliver.getGoodsId());
+        OpenDeliverBean got = finishAcross(deliver);
+        assertNull(got.getPaymentType());
+        assertNull(got.getDeliverState());
+        assertNotNull(got.getMachType());
+        assertWholeDeliverIdentity(got);
     }
 
     @Test
@@ -280,4 +272,36 @@
         service.chkOpenHeartbeatReq(5);
         assertEquals(5, core.heartbeatType);
     }
+
+    /**
+     * Checks every value that Machines.channelBean sets, on a channel read back from the binder.
+     */
+    private static void assertChannelBean(OpenChannelBean got, String cabinetId, String strChannelId,
+            String goodsId, int machType, String machName, int amount) {
+        assertEquals(cabinetId, got.getCabinetId());
+        assertEquals(strChannelId, got.getStrChannelId());
+        assertEquals(goodsId, got.getGoodsId());
+        assertEquals(machType, got.getMachType().getType());
+        assertEquals(machName, got.getMachType().getName());
+        assertEquals(amount, got.getAmount());
+    }
+
+    /**
+     * Checks the id, goods and string channel that OpenDeliverBeanTest.wholeDeliver sets and that
+     * no test here overrides.
+     */
+    private static void assertWholeDeliverIdentity(OpenDeliverBean got) {
+        assertEquals("T-1", got.getId());
+        assertEquals("G2", got.getGoodsId());
+        assertEquals("21", got.getStrChannelId());
+    }
+
+    /**
+     * Finishes a delivery through the Proxy and returns the rebuilt copy the core service received.
+     */
+    private OpenDeliverBean finishAcross(OpenDeliverBean deliver) throws Exception {
+        service.smartvmDeliverFinished(deliver);
+        assertNotSame(deliver, core.finishedDeliver);
+        return core.finishedDeliver;
+    }
 }
